Signing a JSON body depends on a static flag that every call shares. If one call throws partway through flattening, for example on an empty object inside an array, the flag stays set. The next body is then flattened differently: nested fields are dropped, or an array entry is counted twice. The same thing happens when two threads sign at once. The request then carries a signature the server will not accept. Each JSON signing call should flatten its body independently of earlier, failed or concurrent calls. A well-formed body should still flatten to exactly the string it gives today.

The JSON overload of transform builds a list of "key"+"value" strings by walking the body with parseJsonObj and parseJsonArray. It sorts that list, joins it and hands the result to transformUrl, which mixes it into the MD5 signature. The walk has one piece of state beyond the list and the StringBuffer passed down: the private static boolean isJsonObject. parseJsonArray sets it before it flattens an object element. parseJsonObj reads it to decide whether a primitive is appended to sb or added to the list as its own entry. parseJsonArray clears it after the loop. Because the flag is static, every flatten pass in the process shares it.

Two things go wrong with that. The first is a stale flag after a failure. parseJsonObj calls names().length() with no check, and names() is null for an empty object. So a body such as {"a":[{}]} goes like this: the top level appends "a" to a new sb, parseJsonArray sees an object element and sets isJsonObject to true, and the inner parseJsonObj throws a NullPointerException. The catch in transform signs without a body part, which is the documented fallback. But parseJsonArray never reaches the line that clears the flag, so it stays true for whatever is signed next.

The next pass is then corrupted. Take {"o":{"k":"v"}}. With a cleared flag the top level appends "o" to sb, the inner object adds "kv" to the list, and the signed part is "kv", as the comment on parseJsonObj says. With the stale flag, "kv" is appended to sb instead. That sb only reaches the list through parseJsonArray, so "kv" is lost and the signed part is empty. Take {"a":[1,2]} instead. The array loop leaves sb as "a12" and sets isOtherObj. The stale flag then makes the first closing block add "a12", and the isOtherObj block adds it again. The result is "a12a12" instead of "a12", and the stale flag is cleared as a side effect. Either way the signature no longer matches the one the server computes for the same body.

The second problem is concurrency. ApiRequest calls transform(tempUrl, jsonobj, timeStampExtra) for its requests, and those are probably built on more than one thread. One thread flattening an array of objects can set the flag while another thread is inside a nested object. It can also clear the flag before the first thread's parseJsonArray reaches its closing block, so that thread's sb is never added. Nothing in the walk relies on the flag being global. It is only ever meant to describe the pass that is running now.

So I want the flag to belong to the pass. I will introduce a small private nested class that holds the entries list and the boolean for one flatten pass. A private static helper creates a fresh instance, runs parseJsonObj on the body with a null sb, and returns the sorted, joined entries. parseJsonObj and parseJsonArray take the pass instead of the bare List<String>. They add entries through it and read and write its flag where they used isJsonObject before. Each call to the JSON transform therefore starts with the flag cleared, and an exception halfway through simply discards that pass's object.

I considered smaller fixes. Clearing isJsonObject at the start of transform, or in a finally block, cures the stale-flag case but leaves two threads sharing the field. Making the JSON transform synchronized would serialise all JSON signing on a class lock and still keep mutable static state around. A ThreadLocal would separate threads, but it would still carry a stale value from a failed pass on the same thread unless it were also reset. A per-pass object handles both cases at once and makes the state's lifetime match the work it describes.

The most important constraint is that the flattened string must not change for well-formed bodies, because the server computes the same canonical form. I keep the walk's logic exactly as it is. The flag is still set before each object element, read in the same branch, and cleared by whichever parseJsonArray finishes first. That includes a nested array clearing it early for an enclosing one. A mixed array still adds sb twice, once for the object block and once for isOtherObj. Once sb has been created, it stays in use for the remaining keys, as today. The only difference is where the boolean lives, so a single pass that starts from a cleared flag behaves as it did before. That cleared start is the state every correctly signed request already ran under.

The sort-and-join code moves from the transform body into the pass object unchanged: the array is sized from the list, sorted with Arrays.sort and joined with a StringBuffer. For {"b":"2","a":"1"} the entries are "b2" and "a1", and the joined result is still "a1b2". The RequestParams overload does its own split-and-sort on the form string and never touches the flag, so I leave it alone.

Error handling stays as it is. The helper declares JSONException, and the NullPointerException from an empty object still propagates. Both are caught by the existing catch of Exception in transform, which prints the stack trace and falls back to transform(urlStr, timeStampExtra). A null jsonObj still fails inside parseJsonObj and takes the same fallback. The string overload still wraps new JSONObject(body) and delegates, so "not json" and the form-params case sign exactly as before.

Comments need updating. The class comment says the two parse methods share the static isJsonObject flag and that a pass depends on its state. After this change, that sentence has to say the flag lives in a pass object that each JSON transform creates. The comment on the old field moves onto the flag inside the pass class. The parseJsonArray comment mentions isJsonObject by name and needs to refer to the pass's flag. The comment on the JSON transform gets a sentence saying each call flattens in its own pass. The comment inside parseJsonArray about clearing the flag stays true as written.

All the names other files use stay the same: appID, appSecret, every public transform overload, getUrlAppendParam, intToBytes and bytesToInt. The pass class, the helper and the new parameter types are all private, and no import is needed, since List, ArrayList and Arrays are already imported. transformUrl is untouched, so the query layout, the Sign and TT parameters and the digest input order are unchanged.

A test should pin the stale-flag case directly. Sign {"a":[{}]} first and then {"o":{"k":"v"}} with the same URL and offset zero. The second Sign must equal the MD5 of appSecret, the file part with AppID, "kv" and the current time, computed within the same second. Under the present code it matches the version with an empty body part instead. A second case, {"a":[1,2]} signed after the same failure, should match the digest over "a12", not "a12a12".

The existing comparison in the test suite should keep passing. Form params b=2&a=1 and the JSON body {"b":"2","a":"1"} should both reduce to "a1b2" and produce the same signature. A case with an array of objects next to a plain key, such as {"x":[{"p":"1"}],"y":"2"}, is worth pinning too. Its present output, "xp1" and "y2" sorted and joined into "xp1y2", should stay byte for byte the same.

@@ -4,8 +4,9 @@
  * form params are split on '&', and JSON bodies are flattened by parseJsonObj and parseJsonArray.
  * The overloads then pass that string to transformUrl, which adds AppID, computes the signature
  * and appends Sign and TT. The caller passes timeStampExtra, a seconds offset that shifts the
- * local clock. parseJsonObj and parseJsonArray share the static isJsonObject flag, so a flatten
- * pass depends on that flag's state.
+ * local clock. parseJsonObj and parseJsonArray share a flag through the pass object that each
+ * JSON transform creates for itself, so a flatten pass starts from a cleared flag and never
+ * depends on what an earlier, failed or concurrent call left behind.
  */
 package com.android.jsbcmasterapp.utils.retrofit;
 
@@ -68,33 +69,62 @@
 
     /**
      * An empty JSONObject has null names(), so parseJsonObj throws and the catch signs without a
-     * body part; that matches what an empty list would produce.
+     * body part; that matches what an empty list would produce. Each call flattens the body in a
+     * pass of its own, so the same body signs the same way whether the previous call failed
+     * midway or another thread is signing at the same moment.
      */
     public static String transform(String urlStr, JSONObject jsonObj, int timeStampExtra) {
 
         try {
-            List<String> arrays = new ArrayList<String>();
-            parseJsonObj(jsonObj, arrays, null);
-            String[] arrStrings = new String[arrays.size()];
-            arrays.toArray(arrStrings);
+            return transformUrl(urlStr, flattenJson(jsonObj), timeStampExtra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return transform(urlStr, timeStampExtra);
+        }
+    }
+
+    /**
+     * Flattens jsonObj in a pass of its own and returns its entries sorted and concatenated, for
+     * example "a1b2" for {"b":"2","a":"1"}.
+     */
+    private static String flattenJson(JSONObject jsonObj) throws JSONException {
+        FlattenPass pass = new FlattenPass();
+        parseJsonObj(jsonObj, pass, null);
+        return pass.sortedJoin();
+    }
+
+    /**
+     * The state of one flatten pass: the entries collected so far and the flag that parseJsonObj
+     * and parseJsonArray share. Because every pass gets a new instance, the flag always starts
+     * cleared, an exception in the middle of a pass cannot leave it set for the next one, and
+     * passes on different threads cannot see each other's flag.
+     */
+    private static final class FlattenPass {
+
+        private final List<String> entries = new ArrayList<String>();
+
+        /**
+         * This flag is set while the objects inside an array are being flattened, so that their
+         * primitive fields are appended to the shared buffer instead of becoming separate
+         * entries; parseJsonArray clears it afterwards.
+         */
+        private boolean insideArrayObject;
+
+        /**
+         * Sorts the collected entries and joins them without a separator, so the result does not
+         * depend on the order of the keys in the body.
+         */
+        String sortedJoin() {
+            String[] arrStrings = new String[entries.size()];
+            entries.toArray(arrStrings);
             Arrays.sort(arrStrings);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < arrStrings.length; i++) {
                 stringBuffer.append(arrStrings[i]);
             }
-            return transformUrl(urlStr, stringBuffer.toString(), timeStampExtra);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return transform(urlStr, timeStampExtra);
-        }
-    }
-
-    /**
-     * This flag is set while the objects inside an array are being flattened, so that their
-     * primitive fields are appended to the shared buffer instead of becoming separate entries;
-     * parseJsonArray clears it afterwards.
-     */
-    private static boolean isJsonObject;
+            return stringBuffer.toString();
+        }
+    }
 
     /**
      * Top-level primitives become "key"+"value" entries. A nested key is only written into sb, and
@@ -102,7 +132,7 @@
      * sb has been created, it stays in use for the remaining keys in this loop.
      */
     private static void parseJsonObj(JSONObject jsonObject,
-                                        List<String> arrays, StringBuffer sb) throws JSONException {
+                                        FlattenPass pass, StringBuffer sb) throws JSONException {
         JSONArray names = jsonObject.names();
         int length = names.length();
         for(int i = 0; i < length; i++) {
@@ -113,21 +143,21 @@
                     sb = new StringBuffer();
                 }
                 sb.append(key);
-                parseJsonObj(jsonObject.getJSONObject(key), arrays, sb);
+                parseJsonObj(jsonObject.getJSONObject(key), pass, sb);
             } else if(value instanceof JSONArray){
                 if(sb == null) {
                     sb = new StringBuffer();
                 }
                 sb.append(key);
-                parseJsonArray(jsonObject.getJSONArray(key), arrays, sb);
+                parseJsonArray(jsonObject.getJSONArray(key), pass, sb);
             } else {
                 if(sb == null) {
-                    arrays.add(key + jsonObject.getString(key));
+                    pass.entries.add(key + jsonObject.getString(key));
                 } else {
-                    if(isJsonObject) {
+                    if(pass.insideArrayObject) {
                         sb.append(key + jsonObject.getString(key));
                     } else {
-                        arrays.add(key + jsonObject.getString(key));
+                        pass.entries.add(key + jsonObject.getString(key));
                     }
                 }
             }
@@ -137,17 +167,17 @@
     /**
      * Appends each primitive element to sb after the key already in it, then adds the whole buffer
      * as one entry; for example {"a":[1,2]} turns sb "a" into "a12" and adds "a12". Object
-     * elements are flattened into the same buffer while isJsonObject is set.
+     * elements are flattened into the same buffer while the pass's flag is set.
      */
     private static void parseJsonArray(JSONArray jsonArray,
-                                       List<String> arrays, StringBuffer sb) throws JSONException {
+                                       FlattenPass pass, StringBuffer sb) throws JSONException {
         int length = jsonArray.length();
         boolean isOtherObj = false;
         for (int i = 0; i < length; i++) {
             Object obj = jsonArray.get(i);
             if (obj instanceof JSONObject) {
-                isJsonObject = true;
-                parseJsonObj(jsonArray.getJSONObject(i), arrays, sb);
+                pass.insideArrayObject = true;
+                parseJsonObj(jsonArray.getJSONObject(i), pass, sb);
             } else {
                 isOtherObj = true;
                 sb.append(obj.toString());
@@ -155,12 +185,12 @@
         }
         // The flag is cleared here so that later primitives in sibling objects go back to being
         // separate list entries.
-        if (isJsonObject) {
-            isJsonObject = false;
-            arrays.add(sb.toString());
+        if (pass.insideArrayObject) {
+            pass.insideArrayObject = false;
+            pass.entries.add(sb.toString());
         }
         if (isOtherObj) {
-            arrays.add(sb.toString());
+            pass.entries.add(sb.toString());
         }
     }
 
